Closing the meeting security panel always sends the current switch states as an immediate update. This happens even if the meeting's settings never reached the switches and the user touched nothing, so opening and quickly closing the panel can overwrite the real settings with the layout's initial values. Closing the panel should send states only when settings have been loaded or a switch has been changed.

onStop calls sendSecuritySettings(true) unconditionally, and the only thing that can stop it is a null binding. sendSecuritySettings reads the checked state of the switches, not the last loaded settings. That is right once the switches reflect the meeting, but onSettingsLoaded ignores null settings and also ignores settings that arrive while viewModel.hasActiveJob() is true. Until one value gets through, the switches hold whatever the layout gives them, and onStop sends those states as if somebody had chosen them.

Take a panel that is opened and closed while meetingSettings has only delivered null. Today onSettingsLoaded(null) does nothing, and onStop then sends all eight states with isImmediate = true. A switch that is off in the layout goes out as off, even if the meeting has that setting on. With a flag that starts as false, the same sequence sends nothing. If non-null settings arrive first and no job is active, the flag becomes true and onStop sends the loaded states exactly as it does now. The view model may filter some of these calls, which I still have to check, but the fragment is the one that knows whether its switches mean anything yet.

The obvious alternative is to refuse every send until settings have loaded, by putting the check inside sendSecuritySettings. I don't want that, because null may simply mean that the meeting has no saved settings yet, and a user's tap would then be dropped without any sign. So a switch change keeps sending with isImmediate false, and that send also sets the flag. A user who changes a switch before any settings arrive therefore still gets the immediate send on stop. Flushing only after a switch change would be stricter, but it would also end the send that follows a normal load, which is more than this problem calls for.

The flag has to describe the current view, not the fragment, because a fragment can outlive its view and a new view starts from fresh switches. I reset it in onViewCreated before the observers are registered, so a value delivered to the new observer can set it again. It must not be reset in onStop: if the same view is started again, LiveData does not redeliver a value that the observer has already received, and the next stop would wrongly send nothing. The comment at the top of the file says that onStop always sends the states again, so it needs the new condition as well.

A test should pin down four cases: stopping after only null settings makes no call to viewModel.sendSecuritySettings; stopping after loaded settings makes one call with isImmediate = true; changing a switch before any load sends with false and then with true on stop; and recreating the view without settings being loaded into the new switches or a switch change sends nothing on the next stop.

@@ -3,7 +3,8 @@
  * MeetingSecuritySettingsViewModel. Observers registered in onViewCreated decide which switches
  * are visible or enabled, load saved settings into them, set the encryption icon, and open the
  * encryption dialogs and toasts. Any switch change sends all eight switch states back with
- * isImmediate false, and onStop sends them again with isImmediate true. One dialog field tracks
+ * isImmediate false, and onStop sends them again with isImmediate true, provided that settings
+ * were loaded or a switch was changed in the current view. One dialog field tracks
  * the last dialog opened, so a new dialog or a full meeting can close it. The
  * PagerMeetingViewModel is used only to hide the panel from the options menu.
  */
@@ -63,6 +64,12 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * True once the switches of the current view show loaded settings or a change by the user.
+     * While false they only show the layout's initial states, which onStop must not send.
+     */
+    private var switchesHoldSettings = false
+
     override fun initToolbar() {
         setToolbarTitleVisibility(true)
         setToolbarIcon(R.drawable.ic_toolbar_back)
@@ -93,12 +100,17 @@
     override fun onStop() {
         super.onStop()
         // Flushes the current switch states with isImmediate true when the fragment stops; if the
-        // binding is already gone, nothing is sent.
-        sendSecuritySettings(true)
+        // binding is already gone, or no settings were loaded and no switch was changed, nothing
+        // is sent.
+        if (switchesHoldSettings) {
+            sendSecuritySettings(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has new switches, so this is reset before any observer can load settings.
+        switchesHoldSettings = false
         // The visibility handlers take the observed Boolean as is: isEncrypted shows canUseNotes
         // and canChangeSettings shows canUsePrivateMessages.
         viewModel.isEncrypted.observe(contentLifecycleOwner, ::setNotesVisibility)
@@ -234,11 +246,14 @@
         // are ignored, so the switches keep their current state.
         if (!viewModel.hasActiveJob() && settings != null) {
             updateSettings(settings)
+            switchesHoldSettings = true
         }
     }
 
     private fun sendSecuritySettings(performRequest: Boolean) =
         binding?.let {
+            // A switch change sent before any settings were loaded must still be flushed by onStop.
+            switchesHoldSettings = true
             // Reads the switches' checked state, not the last loaded settings, so what is on
             // screen is what gets sent; the whole call yields null when binding is null.
             viewModel.sendSecuritySettings(
